The lock decides how the authentication page behaves from two settings, PIN and fingerprint, but it makes that decision twice. The constructor branches on both flags to build the page, and the pager's page-change listener branches on them again to decide what arriving there does. The rule that the PIN wins over fingerprint is written separately in each place, and the constructor is cluttered with key wiring and prompt styling. I want the choice made once and the page building and arrival handling each kept in one clear place. Behaviour for every combination of settings must stay exactly as it is.

Today the constructor reads two booleans into final fields, `pinEnabled` and `fingerprintEnabled`, and then uses them in two separate places. First it builds `authPage`: a ternary inflates the PIN layout when `pinEnabled` is set and makes a bare `TextView` otherwise. An if / else-if chain follows. With a PIN it walks the rows of `lock_pin_keys` and attaches this view as the click listener of each `NumberImageView`. With fingerprint only, it centres the text, colours it white and sets `fingerprint_touch`. Second, the anonymous page-change listener checks `pages.get(position) == authPage && !pinEnabled` and then chooses between `authenticateFingerprint()` and `unlock()` based on `fingerprintEnabled`.

Two flags allow four combinations, but only three behaviours come out of them: PIN, fingerprint, or an immediate unlock. The rule that collapses four into three is "the PIN wins when both are on". It is never written down as a rule. It appears as the order of the if / else-if in the constructor, and separately as the `&& !pinEnabled` guard in `onPageSelected`. If someone later changes one of those and not the other, the page and its behaviour drift apart. For example, a fingerprint prompt could sit on a page that actually waits for PIN digits, or a PIN pad could unlock on arrival. That is the weakness I want to remove. Making the page and making the unlock path are two halves of one decision, and they should read from one value.

My plan is to replace the two boolean fields with a private nested enum of three modes (PIN, FINGERPRINT, NONE) and a single final field holding the mode. The constructor still reads both preferences, in the same order, into local booleans. It then turns them into a mode with one ternary: PIN if the PIN is on, otherwise FINGERPRINT if fingerprint is on, otherwise NONE. That one line becomes the only place where "PIN wins" lives, and a short comment beside it says so. I keep both preference reads, even when the PIN is on, so the constructor does exactly the work it does now.

Building the page moves into a private method that switches on the mode. In the PIN case it inflates `view_lock_pin` and hands its `lock_pin_keys` group to a second small method holding the existing two-level loop. In the FINGERPRINT case it makes the styled prompt. The default case returns a plain `TextView`. That default keeps the current behaviour that the page stays blank when neither setting is on, because arrival unlocks at once. The constructor then shrinks to two lines for the whole authentication page. The `TextView` cast in the old else-if branch disappears, because the prompt is built as a `TextView` from the start.

The listener shrinks too. It only asks whether the selected page is `authPage` and, if so, calls a private method for arriving there. That method switches on the mode: FINGERPRINT starts `authenticateFingerprint()`, NONE calls `unlock()`, and PIN falls to the default and does nothing. The default does nothing because `onClick` is what unlocks once the right digits are typed. I carry the old comment about that over to the new method so the reason stays beside the code.

I considered keeping the two booleans and only pulling the branches into methods. That would tidy the constructor, but both methods would still each spell out the precedence with their own conditions, which is the duplication I am trying to remove. I also considered going further, with one small object per mode that both builds its page and reacts to arrival. That would add a type hierarchy for three cases that each fit in a few lines. It would also make `onClick` and `authenticateFingerprint` reach across into those objects. An enum read by two switches is the smallest shape that puts the rule in one place.

One ordering detail matters. The page-building method reads the mode field, so the mode has to be assigned before the page is built. The constructor does that on consecutive lines, and the field is final, so the compiler checks that it is assigned exactly once. The page is still created before `centerView` and the control panel, and before the pager's page list is assembled, exactly as now. The pages list and the identity check in `onPageSelected` are untouched, so the authentication page keeps its position: index 2 when `pager.rotated` is set and index 0 otherwise.

The listener still captures `pages` and `authPage` as before. It no longer needs either flag, which is convenient now that the booleans become constructor locals. The anonymous class could not have used them otherwise without them being effectively final. They are effectively final, but nothing needs them after the mode is computed.

Now the examples. Take PIN on and fingerprint on. Today the ternary inflates the PIN layout, the first branch wires the keys, and the fingerprint branch is skipped. On arrival, `!pinEnabled` is false, so nothing happens until `onClick` sees the stored PIN. After the change, the mode is PIN, the page method returns the same inflated pad with the same listeners, and the arrival method falls to its default. The result is the same page and the same silence on arrival.

Take PIN off and fingerprint on. Today the page is a new `TextView`, the else-if styles it with centred white `fingerprint_touch` text, and arrival takes `!pinEnabled` true and then `fingerprintEnabled` true into `authenticateFingerprint()`. After the change, the mode is FINGERPRINT, the page method returns the same styled `TextView`, and arrival goes straight to `authenticateFingerprint()`. With both settings off, today's blank `TextView` and immediate `unlock()` correspond to NONE's default page and NONE's `unlock()` call.

Nothing a caller sees changes. The constructor signature that `LockViewService.createLockView` uses stays `(Context, ServiceCallback)`. The status setters the service calls, `setBatteryLevel`, `setWifiLevel`, `setCellInfo`, `updateTime` and `updateDate`, are not touched. The enum and the new methods are private, so no other class can depend on them. The comment on the old fields, which said "Both flags are read once in the constructor", would become false, so I rewrite it for the single mode field. It keeps the point that a settings change only takes effect in a new LockView.

The file header and the class javadoc still describe the behaviour correctly. They talk about the settings fixing the page and how it unlocks, and about fingerprint counting only with the PIN off, which is exactly the precedence the mode now encodes. The comment on `fingerprintSignal`, "Stays null until the authentication page is reached with fingerprint on", also remains accurate, because only the FINGERPRINT mode calls `authenticateFingerprint()`.

A test should pin down all four flag combinations against the two outcomes that matter. The first is what kind of page sits at the authentication index: a pad whose digit keys route to `onClick`, a `TextView` carrying `fingerprint_touch`, or a blank `TextView`. The second is what selecting that index does: nothing, starting fingerprint authentication, or calling `vibrateOnUnlock` and `onScreenOff` on the service callback. The both-on case deserves its own check, because it is the case where the precedence rule actually decides something. The test should confirm that it yields the PIN pad and no unlock on arrival.

Finally, I check the switch statements themselves. Each case returns or breaks, so nothing falls through by accident. The PIN case declares its own local for the inflated pad and the FINGERPRINT case declares a differently named `TextView`, so the shared switch scope causes no name clash. The default branches make the handling of every mode explicit, including PIN on arrival, rather than leaving it to a missing else.

@@ -59,11 +59,23 @@
     private final CenterView centerView;
     private final View authPage;
     /**
-     * Both flags are read once in the constructor. A settings change only takes effect in a new
-     * LockView.
-     */
-    private final boolean pinEnabled;
-    private final boolean fingerprintEnabled;
+     * How the authentication page leads to unlock. Each mode fixes both the page shown and what
+     * unlocks it.
+     */
+    private enum AuthMode {
+        /** A PIN pad; onClick unlocks once its keys give the stored PIN. */
+        PIN,
+        /** A prompt to touch the sensor; a recognised finger unlocks. */
+        FINGERPRINT,
+        /** A blank page; arrival on it unlocks at once. */
+        NONE
+    }
+
+    /**
+     * Read once in the constructor from the PIN and fingerprint settings. A settings change only
+     * takes effect in a new LockView.
+     */
+    private final AuthMode authMode;
     /**
      * Stays null until the authentication page is reached with fingerprint on.
      * onDetachedFromWindow cancels it.
@@ -85,29 +97,12 @@
             ((ImageView) findViewById(R.id.lock_wallpaper)).setImageBitmap(wallpaper);
         }
 
-        pinEnabled = PreferenceUtils.isPinEnabled(context);
-        fingerprintEnabled = PreferenceUtils.isFingerprintEnabled(context);
-        // Without a PIN this is a plain TextView. It stays blank when fingerprint is off too,
-        // since arrival on the page unlocks at once.
-        authPage = pinEnabled ? inflate(context, R.layout.view_lock_pin, null) : new TextView(context);
-        if (pinEnabled) {
-            // Walks exactly two levels, rows inside lock_pin_keys, then keys inside each row. Only
-            // NumberImageView children get this view as their listener.
-            ViewGroup keys = (ViewGroup) authPage.findViewById(R.id.lock_pin_keys);
-            for (int row = 0; row < keys.getChildCount(); row++) {
-                ViewGroup keyRow = (ViewGroup) keys.getChildAt(row);
-                for (int i = 0; i < keyRow.getChildCount(); i++) {
-                    if (keyRow.getChildAt(i) instanceof NumberImageView) {
-                        keyRow.getChildAt(i).setOnClickListener(this);
-                    }
-                }
-            }
-        } else if (fingerprintEnabled) {
-            TextView touchSensor = (TextView) authPage;
-            touchSensor.setGravity(Gravity.CENTER);
-            touchSensor.setTextColor(Color.WHITE);
-            touchSensor.setText(R.string.fingerprint_touch);
-        }
+        boolean pinEnabled = PreferenceUtils.isPinEnabled(context);
+        boolean fingerprintEnabled = PreferenceUtils.isFingerprintEnabled(context);
+        // The PIN wins when both are on: fingerprint only counts without a PIN.
+        authMode = pinEnabled ? AuthMode.PIN : fingerprintEnabled ? AuthMode.FINGERPRINT : AuthMode.NONE;
+        // authMode must be set first, since createAuthPage reads it.
+        authPage = createAuthPage(context);
         centerView = new CenterView(context, this);
         View controlPage = SlidingPanels.panel(context, this);
 
@@ -148,17 +143,47 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With a PIN set, reaching the page does nothing here, because onClick unlocks
-                // once the right digits are entered.
-                if (pages.get(position) == authPage && !pinEnabled) {
-                    if (fingerprintEnabled) {
-                        authenticateFingerprint();
-                    } else {
-                        unlock();
-                    }
+                if (pages.get(position) == authPage) {
+                    onAuthenticationPageReached();
                 }
             }
         });
+    }
+
+    /**
+     * The page authMode names: a PIN pad, a touch-sensor prompt, or a blank TextView when arrival
+     * on the page unlocks at once.
+     */
+    private View createAuthPage(Context context) {
+        switch (authMode) {
+            case PIN:
+                View pinPad = inflate(context, R.layout.view_lock_pin, null);
+                listenToPinKeys((ViewGroup) pinPad.findViewById(R.id.lock_pin_keys));
+                return pinPad;
+            case FINGERPRINT:
+                TextView touchSensor = new TextView(context);
+                touchSensor.setGravity(Gravity.CENTER);
+                touchSensor.setTextColor(Color.WHITE);
+                touchSensor.setText(R.string.fingerprint_touch);
+                return touchSensor;
+            default:
+                return new TextView(context);
+        }
+    }
+
+    /**
+     * Walks exactly two levels, rows inside keys, then keys inside each row. Only NumberImageView
+     * children get this view as their listener.
+     */
+    private void listenToPinKeys(ViewGroup keys) {
+        for (int row = 0; row < keys.getChildCount(); row++) {
+            ViewGroup keyRow = (ViewGroup) keys.getChildAt(row);
+            for (int i = 0; i < keyRow.getChildCount(); i++) {
+                if (keyRow.getChildAt(i) instanceof NumberImageView) {
+                    keyRow.getChildAt(i).setOnClickListener(this);
+                }
+            }
+        }
     }
 
     /** The lock shows: NotificationService is asked for the notifications of the apps chosen in the settings. */
@@ -171,6 +196,23 @@
         getContext().sendBroadcast(IntentFactory.createNotificationRequestIntent(packages)
                 .setPackage(getContext().getPackageName()));
         centerView.onShow();
+    }
+
+    /**
+     * The pager has reached the authentication page. With a PIN set this does nothing, because
+     * onClick unlocks once the right digits are entered.
+     */
+    private void onAuthenticationPageReached() {
+        switch (authMode) {
+            case FINGERPRINT:
+                authenticateFingerprint();
+                break;
+            case NONE:
+                unlock();
+                break;
+            default:
+                break;
+        }
     }
 
     /** A recognised finger unlocks; the sensor stops listening when the lock goes. */
